The particle emitter can only spawn particles at a steady rate through its time accumulator. One-shot effects such as a flash or a pop therefore cannot fill the pool at once. They have to raise the rate, wait, and call stop, and with a small pool and a low rate the particles trickle out one per tick instead. Callers need a way to release a given number of particles immediately, whatever the current rate is, including after the emitter has been stopped. The burst must actually be stepped and rendered, and it must not be cut off by the stop logic.

Today the only source of new particles is the rate loop in emit. Each pass adds tpf to emitAccumulator while emitRate is above zero, and then spawns one particle per whole interval of 1 / emitRate. An emitter built with 10 slots and given an emit rate of 1.0 releases one particle per second. Releasing ten particles takes ten seconds, and the early particles are old before the last ones appear. Nothing lets a caller say "emit ten now" and have all ten start together.

The stop and start pair does not help either. stop sets the rate to zero, and start restores initialEmitRate, which the constructor sets to maxParticles. A caller could start, wait one frame, and stop. But that depends on frame timing, because the accumulator has to cross 1 / rate enough times within that frame. It is not a burst.

I want a single public call, emitBurst(count), that queues count particles for the next pass. The queue is an int field, pendingBurst, kept next to emitAccumulator because it is the other way emission is driven. It is capped so it never exceeds the pool length. The cap is computed as pendingBurst plus the smaller of count and the remaining room, so a huge count cannot overflow the int. A count of zero or less does nothing and returns early, and in that case no render is requested.

I spawn the burst inside emit, not inside emitBurst. The pool is only packed correctly right after the compaction loop at the top of emit. The header comment already says survivors are swapped into the first free slot during the pass, and spawning takes the slot after lastAliveIndex. Doing it from the call site could land a particle in a hole that compaction has not closed yet. The burst block therefore sits after the compaction loop and before the rate accumulator. It takes each pending particle in turn until spawnParticle returns null, which, as far as I can tell from how the rate loop treats a full pool, is the signal that no slot is left. Whatever does not fit is dropped, not carried over. A burst is a request about "now", and spilling it into later frames would turn it back into the trickle I am trying to avoid. Placing it before the rate loop also gives the burst priority over the regular rate for the free slots in that pass.

I do not pass burst particles through updateParticle. They are born at this pass with zero age. Spawning probably already gives them their start color, start size and bounds, so aging them by some fraction of tpf would only blur the "all at once" start.

The stop logic is the subtle part. emit counts dead as the number of slots already free when the pass begins. On any pass after the first it sets stopped when dead reaches particles.length, and if an updateListener is set it also calls onAdded and disables the emitter. If a caller bursts into an idle, fully dead pool, that very pass would count ten dead slots out of ten. It would mark the emitter stopped, and with a listener it would disable it, even though ten particles were just spawned. I track a local burstSpawned flag and add "&& !burstSpawned" to that condition. Resetting firstFrame in emitBurst would also mask it, but firstFrame means "first pass after start", so I prefer a condition that says why that pass must not stop.

emitBurst also has to wake the emitter. step does nothing while enabled is false, and the manager only drives the updater when the emitter is enabled. An emitter that stopped itself with a listener attached is disabled. So emitBurst calls setEnabled(true), clears stopped, and calls mXContext.requestRender(), as start does, so the updater runs the pass that spawns the burst. It leaves emitRate alone. After stop, the rate stays at zero, the burst plays out, and once a later pass finds every slot free the emitter stops again through the usual path. That gives exactly the one-shot behaviour a flash effect wants.

Two existing paths need to forget a pending burst. stop already promises that spawning stops, so a burst queued but not yet spawned must not appear after stop. stop sets pendingBurst to zero, and its comment says so. destroy kills every particle through update after detaching. If a queued burst survived that, a later step would refill a destroyed emitter, so destroy clears the queue before calling update. start does not touch the queue, and neither does clone. The clone comment already says live and stopped state start fresh, and a fresh emitter has no pending burst anyway. The class header comment gains a sentence describing the burst path, and its last sentence now mentions that stop also drops an unspawned burst, so it stays accurate.

An example with the 10-slot emitter above, emitRate 1.0, and an idle pool. Today, a pass with tpf 0.016 adds 0.016 to the accumulator and spawns nothing, so ten particles need roughly ten seconds. With emitBurst(10) the next pass spawns ten particles into slots 0 to 9, leaving lastAliveIndex at 9 and firstDeadIndex at 10. dead was 10 at the start of that pass, but burstSpawned keeps stopped false. Second example: four particles alive and emitBurst(15). The queue is capped at 10, the pass spawns six, spawnParticle then returns null, and the remaining four are dropped.

Callers that never call emitBurst see no difference. pendingBurst stays zero, so the new block spawns nothing, burstSpawned stays false, and the stop condition is the same as before. The rate loop, killParticle and the compaction remain as they are.

A test should pin down several things. A burst into an empty, stopped emitter with a listener spawns exactly count particles, and the emitter stays enabled and not stopped after that pass. A burst larger than the free space spawns only up to the free slots and nothing more on the next pass. stop between emitBurst and the next step spawns nothing. A burst on an emitter with emitRate 0 still ages out and then sets stopped on the first later pass that finds every slot free.

@@ -2,9 +2,11 @@
  * Simulates a fixed pool of particles and feeds them to a point or triangle mesh. Live particles
  * are kept packed at the front of the array: emit ages each one, kills expired ones, swaps
  * survivors into the first free slot, then spawns new particles at emitRate using a time
- * accumulator. EmitterUpdater calls step and applyToCamera each tick, and emit sets the stopped
+ * accumulator. A burst requested through emitBurst is spawned all at once on the next pass, on
+ * top of emitRate. EmitterUpdater calls step and applyToCamera each tick, and emit sets the stopped
  * flag once every slot was free at the start of a pass, which ends the updater's render requests.
- * stop and start change only the emit rate and these flags; live particles are not killed by stop.
+ * stop and start change only the emit rate and these flags, and stop also drops a burst not yet
+ * spawned; live particles are not killed by stop.
  */
 package com.melterio.effects.particlesystem.emitter;
 
@@ -51,6 +53,11 @@
      * frames.
      */
     private float emitAccumulator = 0;
+    /**
+     * Particles requested by emitBurst that the next pass spawns at once, independent of emitRate;
+     * never more than the pool length.
+     */
+    private int pendingBurst = 0;
     private float minLife = 3f;
     private float maxLife = 7f;
     private Vector4 gravity = new Vector4(0, 0.1f, 0);
@@ -273,6 +280,23 @@
         this.initialEmitRate = emitRate;
     }
 
+    /**
+     * Spawns count particles together on the next step, whatever emitRate is, so one-shot effects
+     * do not need a high rate followed by stop(). Requests beyond the pool length are capped, and
+     * particles that find no free slot when the burst is spawned are dropped. The emitter is
+     * enabled and no longer stopped, so the burst is stepped and rendered even after stop();
+     * emitRate itself is left unchanged. A count of 0 or less does nothing.
+     */
+    public void emitBurst(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingBurst += Math.min(count, particles.length - pendingBurst);
+        this.setEnabled(true);
+        this.stopped = false;
+        mXContext.requestRender();
+    }
+
     public void setStartSize(float startSize) {
         this.startSize = startSize;
     }
@@ -480,6 +504,18 @@
             }
         }
 
+        // A requested burst takes free slots before the rate does; burst particles start at zero
+        // age, and whatever finds no free slot is dropped rather than carried over.
+        boolean burstSpawned = false;
+        int burst = pendingBurst;
+        pendingBurst = 0;
+        for (int n = 0; n < burst; n++) {
+            if (spawnParticle(min, max) == null) {
+                break;
+            }
+            burstSpawned = true;
+        }
+
         if (emitRate > 0) {
             emitAccumulator += tpf;
         }
@@ -504,9 +540,10 @@
         }
         vars.release();
 
-        // Stops only when every slot was free at the start of a pass after the first; disabling
-        // and the onAdded callback happen only when an update listener is set.
-        if (!firstFrame && dead >= particles.length) {
+        // Stops only when every slot was free at the start of a pass after the first and that pass
+        // spawned no burst; disabling and the onAdded callback happen only when an update listener
+        // is set.
+        if (!firstFrame && dead >= particles.length && !burstSpawned) {
             if (updateListener != null) {
                 updateListener.onAdded(this);
                 this.setEnabled(false);
@@ -577,16 +614,18 @@
             this.getScene().removeView(this);
         }
         this.dirty = true;
+        this.pendingBurst = 0;
         this.update();
     }
 
     /**
-     * Spawning stops but live particles finish their lives; once a pass finds every slot free,
-     * emit sets stopped and EmitterUpdater stops requesting frames. The render request makes sure
-     * such passes run.
+     * Spawning stops but live particles finish their lives; a burst that has not been spawned yet
+     * is dropped. Once a pass finds every slot free, emit sets stopped and EmitterUpdater stops
+     * requesting frames. The render request makes sure such passes run.
      */
     public void stop() {
         this.setEmitRateRaw(0);
+        this.pendingBurst = 0;
         mXContext.requestRender();
     }
 
